When an aggregator element in a pricing model fails or gives a surprising result, the log shows almost nothing. With debug on, there is one "Evaluating" line and nothing after it. A missing qualifier service or a missing matched quantity ends in a bare NullPointerException that does not say which aggregator was running. A performance monitor mismatch is logged with no context at all.

The log should show, for the aggregator's name and operation:
- where the qualifier service came from,
- what the property attribute resolved to,
- the inputs handed to the aggregation and the result it returned,
- why evaluation is about to fail.

Results and exceptions must stay exactly as they are.

Today `evaluate` logs once at debug level, "Evaluating: " followed by the element itself, before it touches the bindings. From then on it works silently. It looks up the qualifier service, resolves the "property" attribute, copies several bindings into the attribute map, casts four bindings and hands everything to the aggregator manager's `calculate`. The only other log call is `logWarning(pse)` when ending the performance monitor throws a `PerfStackMismatchException`. That message carries whatever the exception says, with no mention of the monitor name or the aggregator.

There are two silent failure paths, and both can be read straight off the code. First, the qualifier service is resolved only when `qualifierService == null && pNameResolver != null`. With no "qualifierService" binding and a null resolver, it stays null. Nothing complains until `qualifierService.getAggregatorManager()` throws a NullPointerException. Second, `quantityMatched` is unboxed with `quantityMatched.longValue()` and never checked. A missing "quantityMatched" binding also ends in an NPE that names no aggregator.

On the success path, someone debugging a promotion cannot tell several things from the log:
- whether a bound service or the one at `QUALIFIER_SERVICE_PATH` was used,
- what the property name resolved to,
- what aggregated value, matched quantity and target value went in,
- what came out.

These are the values that decide whether a qualifier matches, so they are what people need to see.

I want diagnostics only, not new behaviour. So I do not add checks that throw `PricingException` for the null service or the null quantity. That would change the exceptions callers get today, and the task says exceptions stay. Instead I log at a severity that fits and then let the existing code fail as it does now. The null service case gets a warning. That case has a plausible legitimate reading, since a caller may expect the bound service and simply forgot it. The missing quantity gets an error, because nothing downstream can work without it.

Every message carries `getName()` and `getOperation()`. Those two values are what tell aggregators apart in a pricing model. For example, the parser builds one with name "quantity" and operation "total" for counting elements. I use plain string concatenation inside `isLoggingDebug()`, `isLoggingWarning()` or `isLoggingError()` guards. That matches the existing debug line and keeps the concatenation, including the attribute map's `toString`, off the normal path.

The concrete additions are these:
- A debug line when a bound qualifier service is used.
- A debug line inside the resolver branch, after the existing null check, naming the resolved service and `QUALIFIER_SERVICE_PATH`.
- A warning after that branch when the service is still null.
- A debug line pairing `propertyName` with the resolved `propertyValue` just before it replaces the attribute.
- An error when `quantityMatched` is null.
- One debug line listing `aggValueSoFar`, `quantityMatched`, `targetValue`, `item` and `attributes` before the call.

To log the outcome, I store the value returned by `calculate` in a local `Object`, log it at debug, and return that same object. That is the same value the method returns today. Whatever `calculate` declares, it is assignable to `Object`, and a primitive would simply be boxed, exactly as the current direct return into an `Object` already boxes it.

The performance monitor warning gains a preceding line with `PERFORM_MONITOR_NAME`, `perfName` and the aggregator's name and operation. `logWarning(pse)` stays, so the stack trace is still recorded. Both calls sit inside the existing `isLoggingWarning()` guard, now braced. Nothing here can throw, so the finally block still never masks the method's result or exception.

Take an example with bindings aggregatedValue 10.0, quantityMatched 2.7, targetValue 5.0, a bound qualifier service and debug on. Today it logs only "Evaluating: …". With the new code it also logs that the bound service is used, then a line reading "Aggregator quantity/total inputs: aggregatedValue=10.0, quantityMatched=2.7, targetValue=5.0, item=…, attributes=…". After the call it logs the result line. `calculate` still receives `Long.valueOf(2)` and 2.7, and the return value is unchanged. With the same bindings minus "quantityMatched", today the method throws an NPE with no trace of which element ran. Now it first logs the error "Aggregator quantity/total: missing "quantityMatched" binding" and then throws the same NPE.

Edge cases are few. `propertyValue` may be null, and concatenation prints "null", which is the useful thing to see. `pApplicationLogging` is already dereferenced at the top of the method, so the new calls add no new null risk. The warning about the missing service fires only when both the binding and the resolver are absent. When the resolver returns null, the existing `PricingException` is still thrown before any of my lines run. A test should use a recording `ApplicationLogging` with debug enabled and check three things. The inputs and result lines must appear with the bound values. A missing "quantityMatched" binding must log the error and still throw NullPointerException. The returned object must be identical to what a stub aggregator manager returns.

@@ -120,6 +120,10 @@
     // is bound and a resolver is given.
     Qualifier qualifierService = (Qualifier)
       pObjectBindings.get("qualifierService");
+    if (qualifierService != null && pApplicationLogging.isLoggingDebug())
+      pApplicationLogging.logDebug(
+        "Using bound qualifier service " + qualifierService +
+        " for aggregator " + getName() + "/" + getOperation());
     if (qualifierService == null && pNameResolver != null) {
       qualifierService = (Qualifier) pNameResolver
           .resolveName(QUALIFIER_SERVICE_PATH);
@@ -129,7 +133,19 @@
                                pObjectBindings,
                                "qualifier service"));
       }
+      if (pApplicationLogging.isLoggingDebug())
+        pApplicationLogging.logDebug(
+          "Resolved qualifier service " + qualifierService + " from " +
+          QUALIFIER_SERVICE_PATH + " for aggregator " + getName() + "/" +
+          getOperation());
     }
+    // Without a bound service or a resolver there is nothing to delegate to; the call to the
+    // aggregator manager below fails, so record why before it does.
+    if (qualifierService == null && pApplicationLogging.isLoggingWarning())
+      pApplicationLogging.logWarning(
+        "No \"qualifierService\" binding and no name resolver to look up " +
+        QUALIFIER_SERVICE_PATH + "; aggregator " + getName() + "/" +
+        getOperation() + " cannot be calculated");
 
     // When there is no attribute map, a small new map is created so the puts below always have a
     // target.
@@ -150,6 +166,10 @@
                                                   pApplicationLogging,
                                                   pObjectBindings,
                                                   propertyName);
+      if (pApplicationLogging.isLoggingDebug())
+        pApplicationLogging.logDebug(
+          "Aggregator " + getName() + "/" + getOperation() +
+          ": property \"" + propertyName + "\" resolved to " + propertyValue);
       attributes.put("property", propertyValue);
     }
     
@@ -201,9 +221,25 @@
     // Get item to be aggregated
     CommerceItem item = (CommerceItem) pObjectBindings.
                              get("item");
-    
+
+    // quantityMatched is unboxed below without a check, so a missing binding ends in a
+    // NullPointerException; record which aggregator was being evaluated before that happens.
+    if (quantityMatched == null && pApplicationLogging.isLoggingError())
+      pApplicationLogging.logError(
+        "Aggregator " + getName() + "/" + getOperation() +
+        ": missing \"quantityMatched\" binding");
+
+    if (pApplicationLogging.isLoggingDebug())
+      pApplicationLogging.logDebug(
+        "Aggregator " + getName() + "/" + getOperation() +
+        " inputs: aggregatedValue=" + aggValueSoFar +
+        ", quantityMatched=" + quantityMatched +
+        ", targetValue=" + targetValue +
+        ", item=" + item +
+        ", attributes=" + attributes);
+
     // Call calculate and return results
-    return qualifierService.getAggregatorManager().
+    Object result = qualifierService.getAggregatorManager().
            calculate(  getName(),
                        getOperation(),
                        aggValueSoFar,
@@ -212,6 +248,11 @@
                        targetValue,
                        item,
                        attributes);
+    if (pApplicationLogging.isLoggingDebug())
+      pApplicationLogging.logDebug(
+        "Aggregator " + getName() + "/" + getOperation() +
+        " result: " + result);
+    return result;
     } finally {
       // This ends the operation started at the top exactly once. A stack mismatch is caught and
       // only logged, so it never replaces the method's return value or its exception.
@@ -223,8 +264,13 @@
         }
       } catch (PerfStackMismatchException pse) {
         // log the performance monitor mismatch
-        if (pApplicationLogging.isLoggingWarning())
+        if (pApplicationLogging.isLoggingWarning()) {
+          pApplicationLogging.logWarning(
+            "Performance monitor stack mismatch ending " +
+            PERFORM_MONITOR_NAME + "/" + perfName + " for aggregator " +
+            getName() + "/" + getOperation());
           pApplicationLogging.logWarning(pse);
+        }
       }
     }
   }
